The home screen's loading behaviour is loose. The pull-to-refresh spinner stops as soon as either of the two home replies arrives, even while the other is still loading. A failed load quietly stops the spinner and leaves stale or empty content, and nothing tells the user. Pulling during a load fires both requests again. The home data is also never refreshed when the user comes back to the screen, even after a failure or a long time away.

The home load should behave as one unit: the spinner ends when both replies are in, and failures are reported. A stale or failed load should reload when the screen is shown again. A failed membership scan should show its message.

Today `getHomeData` fires two independent GETs, one for the banner and one for the home subject list. Each reply reaches `onSuccess` separately, and both the banner branch and the home-list branch call `homeRefreshLayout.finishRefresh()` as soon as they run. So whichever reply comes first ends the spinner, even while the other request is still loading. The user sees "done" while half the screen is still being fetched.

`onFailUre` is just as coarse. It calls `finishRefresh()` for every failing url, whatever it is. A failed banner or home-list request ends the spinner the same way a success does. Nothing is shown and nothing is remembered. A failure of some unrelated request also ends a refresh that is still running. A failed membership scan request falls into the same branch, so the user scans a code and nothing at all happens.

There is also no guard against overlapping loads. `initData` calls `getHomeData`, and so does every pull. A pull during the first load sends both requests again, leaving four replies outstanding. Each of them calls `finishRefresh`.

Finally, the screen never reloads on its own. Besides `onDestroy`, the empty `onPause` override is the only lifecycle hook. After a failed first load, the home stays broken until the user happens to pull. After an hour in another tab or app, the banner and subjects are still whatever was loaded at start.

I want to treat the two home requests as one load. I'll keep a counter, `pendingHomeRequests`, that `getHomeData` sets to 2 before sending. I'll also keep a flag, `homeLoadFailed`, that is cleared at the start of each load. Every home reply, success or failure, goes through one helper, `onHomeRequestSettled(boolean)`. The helper records failure, decrements the counter, and only when the counter reaches zero calls `finishRefresh(!homeLoadFailed)`. SmartRefreshLayout's boolean overload marks the header as failed rather than successful. When the whole load failed, a toast tells the user to pull again. When it fully succeeded, `lastHomeLoadTime` is stamped.

An alternative the code suggests is to keep calling `finishRefresh` in each branch and rely on the spinner tolerating repeated calls. That works for the spinner but cannot say whether the whole load succeeded. It also gives no single place to report failure or stamp the load time, so the counter is the smaller honest change.

The same counter handles overlap. `getHomeData` returns early while `pendingHomeRequests > 0`. A pull during a running load starts the spinner and notifies the host as before, but sends nothing new. When the running load settles, the spinner stops with that load's outcome. `getHomeData` is public, so any outside caller gets the same behaviour: a second call during a load is ignored instead of doubling the traffic. The refresh listener's comment in `initView` needs to say so.

For "shown again" I'll add `onResume` and `onHiddenChanged`, both calling `refreshIfStale()`. The fragment may be swapped with show/hide transactions rather than being resumed, which is why both are needed. `refreshIfStale` does nothing while a load is in flight. Otherwise it triggers `homeRefreshLayout.autoRefresh()` when the last load failed or is older than `HOME_STALE_MILLIS` (five minutes). I use `autoRefresh` rather than calling `getHomeData` directly on purpose. It shows the spinner and runs the same refresh listener as a manual pull: the host's `OnRefreshHomeListener.onRefresh()` fires, `getHomeData` runs, and the goods-list item is rebound. The host therefore sees an automatic reload exactly like a user pull, which is a behaviour change a caller will notice.

The first resume is an edge case. `lastHomeLoadTime` starts at 0, so the age check would pass immediately. `initView` and `initData` probably run from `BaseFragment`'s view creation, before `onResume`. If so, the counter is already 2 at the first resume and nothing extra happens. If the order were ever reversed, `autoRefresh` would start the load, and the later `initData` call would be skipped by the in-flight guard. Either way only one load goes out. `refreshIfStale` also returns when `homeRefreshLayout` is still null.

In `onFailUre`, home urls now settle the load as failed instead of ending the spinner directly. A scan url shows the server's `msg` as a toast when it is non-empty, matching how a non-200 scan reply already toasts its message in `onSuccess`. Other failures no longer touch the spinner, since they are not part of the home load.

To keep request and reply matching in one place, I'll introduce `URL_BANNER`, `URL_HOME_LIST` and `PATH_SCAN_VIP`. `getHomeData`, `onSuccess`, `onFailUre` and the scan parsing in `onActivityResult` will all use them. The strings stay identical, so nothing the server sees changes. The comment about exact matching becomes a statement about the shared constants.

Two smaller points fall out of the success branches. The banner branch currently dereferences `getRows()` without a check, so a bean with null rows would crash. Now a null bean or null rows settles the load as failed. The home-list branch still passes the result to `setHomeListResult` exactly as before, null included, and settles as failed only when the result is null.

Some examples. Suppose the banner succeeds and then the home list fails with "timeout". Today the banner reply calls `finishRefresh()`, the failure calls it again, no message appears, and the next resume does nothing. Under the new lines the counter goes from 2 to 1 on the banner and to 0 on the failure. Then `finishRefresh(false)` runs, the "首页加载失败，请下拉刷新重试" toast appears, `homeLoadFailed` stays true, and the next `onResume` triggers `autoRefresh()`. Now suppose the user pulls while the first load's two replies are still out. Today four GETs are outstanding, and the spinner stops on whichever reply arrives first. With the change, the pull's `getHomeData` returns at the guard and the spinner stops once, when the second original reply lands.

One risk is that the counter relies on the presenter always answering each `showGet` with exactly one of `onSuccess` or `onFailUre`. That is probably how `BasePresenter` works, but it still has to be checked. If a request could vanish silently, the guard would block further home loads. The counter is set before the requests are sent, so even an immediate synchronous reply is counted correctly.

A test should pin down several things. The refresh layout finishes only after both home replies, whatever order they arrive in. It finishes with `false` when either reply fails or carries null data. A second `getHomeData` call while replies are outstanding sends no requests. `onResume` triggers a reload after a failure or after the stale interval, but not right after a successful load. A failure of the scan url shows its message and leaves the spinner alone.

@@ -1,8 +1,10 @@
 /*
  * Hosts the home screen: a pull-to-refresh layout around a nested parent recycler whose
  * NewHomeAdapter shows the banner and home sections. initData and each pull call getHomeData,
- * which sends two GETs. onSuccess routes each reply by url to the adapter and stops the refresh
- * spinner for the banner and home-list replies. A go-top button, shown once the first item has
+ * which sends two GETs unless a home load is still in flight. onSuccess and onFailUre route each
+ * reply by url; the refresh spinner stops only once both home replies have settled, a failed load
+ * is reported with a toast, and the home data reloads when the screen is shown again after a
+ * failed load or after five minutes. A go-top button, shown once the first item has
  * scrolled away, scrolls this list and posts CategoryScrollEvent(-1) so every goods list also
  * returns to its top. A scan result received in onActivityResult either calls the membership scan
  * endpoint with the stored token or opens in BrowserActivity.
@@ -58,6 +60,23 @@
      */
     private OnRefreshHomeListener listener;
     private Button btnGoTop;
+    /** Request url of the banner list; replies are matched against it in full, query included. */
+    private static final String URL_BANNER = "system/app/page/tourist/esFocusPicturelist?clientType=WAP";
+    /** Request url of the home subject list. */
+    private static final String URL_HOME_LIST = "/goods/app/esSubject/homeList";
+    /** Path of the membership scan endpoint, found inside scanned text and in its replies. */
+    private static final String PATH_SCAN_VIP = "/goods/app/MemberGradeRelationship/scancode";
+    /** Age after which the home data is reloaded when the screen is shown again. */
+    private static final long HOME_STALE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Number of home requests (banner and home list) sent by the last getHomeData whose replies
+     * have not arrived yet. While it is above zero no new home load starts.
+     */
+    private int pendingHomeRequests = 0;
+    /** Whether any reply of the current or last home load failed or carried no data. */
+    private boolean homeLoadFailed = false;
+    /** Time of the last home load whose replies all succeeded, or 0 before the first one. */
+    private long lastHomeLoadTime = 0L;
     /**
      * Lets the host learn that the user pulled to refresh.
      */
@@ -70,20 +89,24 @@
     }
     @Override
     public void onFailUre(String url, String msg) {
-        // Only stops the spinner, so the current content stays in place.
-        if (homeRefreshLayout != null) {
-            homeRefreshLayout.finishRefresh();
+        if (URL_BANNER.equals(url) || URL_HOME_LIST.equals(url)) {
+            // The current content stays in place; the spinner stops once both home replies are in.
+            onHomeRequestSettled(false);
+        } else if (url != null && url.indexOf(PATH_SCAN_VIP) > -1) {
+            // A failed scan request shows its message instead of doing nothing.
+            if (getContext() != null && msg != null && !msg.equals("")) {
+                Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
     @Override
     public void onSuccess(String url, Object data) {
-        // Must match the exact string getHomeData passed, query included, because equals compares
-        // the whole text.
-        if (url.equals("system/app/page/tourist/esFocusPicturelist?clientType=WAP")) {
-            homeRefreshLayout.finishRefresh();
+        // Home replies are matched against the same constants getHomeData sends, query included,
+        // because equals compares the whole text.
+        if (url.equals(URL_BANNER)) {
             HomeBannerBean homeBannerBean = (HomeBannerBean) data;
-            if (homeBannerBean != null) {
+            if (homeBannerBean != null && homeBannerBean.getRows() != null) {
                 List<HomeBannerBean.RowsBean> rows = homeBannerBean.getRows();
                 ArrayList<String> urls = new ArrayList<>();
                 // Collects each row's picture url. The adapter receives both this url list and the
@@ -96,8 +119,11 @@
                     netWorkUrls.add(urls.get(i));
                 }
                 newHomeAdapter.setBannerData(netWorkUrls, homeBannerBean);
-            }
-        } else if (url.indexOf("/goods/app/MemberGradeRelationship/scancode") > -1) {
+                onHomeRequestSettled(true);
+            } else {
+                onHomeRequestSettled(false);
+            }
+        } else if (url.indexOf(PATH_SCAN_VIP) > -1) {
             ScanVipBean scanVipBean = (ScanVipBean) data;
             // Code 200 opens the membership join screen with the returned data. Any other code
             // toasts the server's message.
@@ -108,10 +134,10 @@
             } else {
                 Toast.makeText(getContext(), scanVipBean.msg, Toast.LENGTH_SHORT).show();
             }
-        } else if (url.equals("/goods/app/esSubject/homeList")) { // 新的主页
-            homeRefreshLayout.finishRefresh();
+        } else if (url.equals(URL_HOME_LIST)) { // 新的主页
             HomeListResult homeListResult = (HomeListResult) data;
             newHomeAdapter.setHomeListResult(homeListResult);
+            onHomeRequestSettled(homeListResult != null);
         } else if (url.equals("/system/app/tourist/regions/list")) { // 定位
              LocationBean locationBean = (LocationBean) data;
             // Saves the region id and name to preferences, where MyHomeBottomFragment reads
@@ -145,8 +171,9 @@
         homeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Notifies the host first, then reloads the banner and home list and rebinds the
-                // item at NewHomeAdapter.GOODS_LIST.
+                // Notifies the host first, then reloads the banner and home list (unless a home
+                // load is still in flight, whose end then stops the spinner) and rebinds the item
+                // at NewHomeAdapter.GOODS_LIST.
                 if (listener != null) {
                     listener.onRefresh();
                 }
@@ -192,22 +219,85 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads through the pull-to-refresh spinner when no home load is in flight and the last one
+     * failed or is older than HOME_STALE_MILLIS, so the host is notified as for a manual pull.
+     */
+    private void refreshIfStale() {
+        if (homeRefreshLayout == null || pendingHomeRequests > 0) {
+            return;
+        }
+        long age = System.currentTimeMillis() - lastHomeLoadTime;
+        if (homeLoadFailed || age > HOME_STALE_MILLIS) {
+            homeRefreshLayout.autoRefresh();
+        }
+    }
+
+    @Override
     protected void initData() {
 
         getHomeData();
     }
 
     /**
-     * Sends two independent requests whose replies reach onSuccess separately. Both replies call
-     * finishRefresh. The home list asks for page 1 with 4 entries.
+     * Sends two independent requests whose replies reach onSuccess or onFailUre separately. Does
+     * nothing while the replies of an earlier call are still outstanding, so a pull during a load
+     * waits for that load instead of sending both requests again. The home list asks for page 1
+     * with 4 entries.
      */
     public void getHomeData() {
+        if (pendingHomeRequests > 0) {
+            return;
+        }
+        pendingHomeRequests = 2;
+        homeLoadFailed = false;
         HashMap<String, Object> focus = new HashMap<>();
-        mPresenter.showGet("system/app/page/tourist/esFocusPicturelist?clientType=WAP", focus, HomeBannerBean.class, getContext());
+        mPresenter.showGet(URL_BANNER, focus, HomeBannerBean.class, getContext());
         HashMap<String, Object> recommend = new HashMap<>();
         recommend.put("pageNum", 1);
         recommend.put("pageSize", 4);
-        mPresenter.showGet("/goods/app/esSubject/homeList", recommend, HomeListResult.class, getContext());
+        mPresenter.showGet(URL_HOME_LIST, recommend, HomeListResult.class, getContext());
+    }
+
+    /**
+     * Counts one home reply as arrived. When the last outstanding one arrives the spinner stops,
+     * marked as failed if any reply failed, and a failure is reported with a toast.
+     */
+    private void onHomeRequestSettled(boolean success) {
+        if (!success) {
+            homeLoadFailed = true;
+        }
+        if (pendingHomeRequests > 0) {
+            pendingHomeRequests--;
+        }
+        if (pendingHomeRequests > 0) {
+            return;
+        }
+        if (homeRefreshLayout != null) {
+            homeRefreshLayout.finishRefresh(!homeLoadFailed);
+        }
+        if (homeLoadFailed) {
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "首页加载失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            lastHomeLoadTime = System.currentTimeMillis();
+        }
     }
 
 
@@ -232,7 +322,7 @@
                 // becomes the request. For example,
                 // 'abc/goods/app/MemberGradeRelationship/scancode?id=5' is sent as
                 // '/goods/app/MemberGradeRelationship/scancode?id=5&token=<stored token>'.
-                int scanPathIndex = scanResult.indexOf("/goods/app/MemberGradeRelationship/scancode");
+                int scanPathIndex = scanResult.indexOf(PATH_SCAN_VIP);
                 if (scanPathIndex > -1) {
                     String token = SpUtils.getMinstance().getSp("token");
                     // A missing or empty stored token blocks the request and shows a login prompt
